Whether a loaded page of VIP trade history wipes the stored history is fixed by the page number. Page 1 always clears the table first, and every later page always appends. A caller cannot reload page 1 on top of rows it wants to keep. Nor can it start the stored history over from a later page, for example when jumping straight to a page after a reset. Callers need to choose this explicitly. Existing callers that pass only the owner and a page number must behave exactly as they do now.

Today the handler stores the page number it was built for. In onSuccess, once the parsed VipHistoryModel has a non-null result, it checks `this.pageNo == 1`. If that holds, it asks the content resolver to delete every row under VipTable.Columns.VIPURL, passing a null selection. Then it inserts one row per VipItem and calls the listener. The page number therefore does two jobs: it names the page being answered, and it secretly decides the fate of the stored history. Nothing a caller passes can separate the two.

The coupling is the real gap. Some callers will want to load page 1 again without throwing away what is already cached, for instance to top up rows. Others will want a fresh table while loading a page other than the first. With the current check both cases are impossible: page 1 always deletes and page 2 or later never does. A caller could work around it by deleting through the resolver itself, but that delete would run before the request finishes, and a failed request would then leave an empty table. The handler's own delete only runs inside the success branch, after a usable result has arrived. That timing is worth keeping, so the choice belongs inside the handler.

I add an explicit boolean that says whether the stored history is cleared before the page is inserted, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes `pageNo == 1`. VipApi builds the handler as `new VipTradeListHandler(this, pageno)`, so that call keeps compiling and keeps exactly today's behaviour. The success branch then tests the flag instead of the page number.

Making the flag the single source of truth is cleaner than adding an extra condition on top of `pageNo == 1`. That alternative would need two flags, one to force a clear and one to suppress it, and they could contradict each other. One boolean covers both directions, and the default derived from the page number keeps the old rule in one visible place. pageNo stays as a field because it still identifies the page and other code in the package may read it. Its doc comment currently says only the value 1 triggers the delete, which stops being strictly true, so I reword it to tie that rule to the two-argument constructor.

Some comments become false and need mending. The header says the page number given at construction decides whether the table is cleared. The comment inside the delete branch speaks of pageNo 1 dropping rows and pageNo 2 or later inserting next to them. Both must now describe the flag, with the page-number rule named as the default. The Chinese marker on the delete line stays as it is.

Here is how examples behave today. A handler built with `(owner, 1)` whose response has a non-null result deletes all rows under VIPURL and then inserts the page. A handler built with `(owner, 3)` only inserts. After the change these two-argument calls do the same, because the flag becomes true and false respectively. The new calls differ. `(owner, 3, true)` deletes everything and then inserts page 3, which nothing could do before. `(owner, 1, false)` inserts page 1 next to the existing rows with no delete.

Some edge cases stay as they are. If the model is null or its result is null, the else branch calls onError(null) and the table is untouched, whatever the flag says. A transport failure goes to onFailure, which also leaves the table alone. So a true flag can never wipe the history without a usable page arriving to replace it. If the result's data list is empty and the flag is true, the table ends up empty. That matches what page 1 does today with an empty list, and it is what a caller asking for a fresh start expects. Appending page 1 with a false flag may duplicate rows the caller already holds. That is the caller's explicit choice, and I don't add deduplication.

Nothing outside this handler needs to change for existing behaviour. A caller that wants the new control would construct the handler with the third argument. Probably that means a small overload in VipApi later, which this task does not require.

A test should pin down four things using a mocked content resolver. The two-argument constructor with page 1 issues exactly one delete on VIPURL before the inserts, and with page 2 issues none. The three-argument constructor with true and page 2 issues the delete. With false and page 1 it does not. A further case should confirm that a response whose result is null triggers no delete, even when the flag is true, and reports onError(null).

@@ -1,8 +1,10 @@
 /*
  * Stores a page of VIP trade history from VipApi.loadTradeList through the content resolver at
- * VipTable.Columns.VIPURL, then passes the parsed VipHistoryModel to the owner's listener. The
- * page number given at construction decides whether the table is cleared first, so loading page 1
- * starts the stored history over while later pages add to it. A null model or one without result
+ * VipTable.Columns.VIPURL, then passes the parsed VipHistoryModel to the owner's listener. A flag
+ * given at construction decides whether the table is cleared first. With the two-argument
+ * constructor it follows the page number, so loading page 1 starts the stored history over while
+ * later pages add to it; the three-argument constructor lets the caller choose for any page. The
+ * table is only cleared once a usable result has arrived. A null model or one without result
  * gives onError(null), and a transport failure also gives onError(null).
  */
 package com.calsazo.education.api;
@@ -22,13 +24,29 @@
     final VipApi owner;
 
     /**
-     * The page this handler answers for; only the value 1 triggers the delete below.
+     * The page this handler answers for; with the two-argument constructor only the value 1
+     * triggers the delete below.
      */
     final int pageNo;
 
+    /**
+     * Whether the stored history is cleared before this page is inserted. The two-argument
+     * constructor sets it to pageNo == 1, so only the first page starts the history over.
+     */
+    final boolean clearStored;
+
     VipTradeListHandler(VipApi owner, int pageNo) {
+        this(owner, pageNo, pageNo == 1);
+    }
+
+    /**
+     * Creates a handler that clears the stored history first when clearStored is true, whatever
+     * the page number, and appends to it when clearStored is false, even for page 1.
+     */
+    VipTradeListHandler(VipApi owner, int pageNo, boolean clearStored) {
         this.owner = owner;
         this.pageNo = pageNo;
+        this.clearStored = clearStored;
     }
 
     @Override
@@ -38,10 +56,10 @@
         VipHistoryModel vipHistoryModel = new Gson().fromJson(json, VipHistoryModel.class);
         if (vipHistoryModel != null && vipHistoryModel.result != null) {
 
-            if (this.pageNo == 1) {
-                // A null selection asks the provider to delete all rows, so with pageNo 1 the
-                // stored rows are dropped before the new page is inserted, while pageNo 2 or later
-                // inserts next to what is already there.
+            if (this.clearStored) {
+                // A null selection asks the provider to delete all rows, so when clearStored is set
+                // the stored rows are dropped before the new page is inserted, while otherwise the
+                // page is inserted next to what is already there. By default only page 1 clears.
                 this.owner.context.getContentResolver().delete(VipTable.Columns.VIPURL, null, null);// 刷新
             }
 
